The slot loader can end a request without ever telling the host loader what happened. If the ad SDK hands back no load manager (for example, before it has been initialised), the request is silently dropped. If the SDK call itself throws, the exception escapes the load instead of being reported. Either way the host waits for a success or failure callback that never comes, and the slot may hang until some outer timeout. Every load should end in a result: an explicit failure with a distinct code and a readable message when the SDK cannot take the request.

Today `loadAd` has exactly one explicit failure path. A slot id that `Long.valueOf` cannot parse leads to `nativeLoader.notifyAdFailed(80001, "代码位不合法")`. Everything after that assumes the SDK will answer through one of the two listeners. The express flag chooses between `loadConfigFeedAd` with a `KsFeedLoadListener` and `loadNativeAd` with a `KsNativeLoadListener`. Each branch fetches `KsAdSDK.getLoadManager()` separately and only proceeds `if (loadManager != null)`. There is no else branch.

So there are two ways for a call to finish with no outcome. First, when `getLoadManager()` returns null, the method just falls off the end. No listener is registered and `nativeLoader` is never notified. Second, when the SDK call (or the listener constructor) throws, the exception leaves `loadAd`. It probably climbs through `AdLoadRunnable.run()` and `load()` into whatever host code invoked the adapter, again without `notifyAdFailed`. The host loader is the only party waiting on this request, and it gets nothing in either case.

I want a single dispatch shape. First fetch the load manager once, since both branches fetched the same thing anyway. If it is null, report a failure and return. Otherwise, make the express or native call inside a try block whose catch reports the exception as a failure. I am not adding null checks on the other SDK calls or restructuring how the scene is built. Those parts already either work or fail loudly before any request. The gap is only in the hand-off to the SDK.

The failure codes deserve names. 80001 is already a bare literal, and I am adding two more cases. I'll introduce private constants: `ERROR_INVALID_SLOT` = 80001 for the existing case, `ERROR_SDK_NOT_READY` = 80002 for a missing load manager, and `ERROR_LOAD_EXCEPTION` = 80003 for a thrown request. Naming 80001 changes nothing observable, because the parse failure still sends the same code and the same text. The constants stay private so nothing outside the class starts depending on them. The messages follow the existing style of short Chinese text: "SDK未初始化" for the missing manager, and "广告请求异常: " followed by the exception message for a throw.

Two examples show the difference. Take an express slot with id "123" while the SDK is not initialised, so `getLoadManager()` returns null. Today the call returns quietly and the host hears nothing. With the change, the host receives `notifyAdFailed(80002, "SDK未初始化")`. Now take a native slot where `loadNativeAd` throws an `IllegalStateException` with message "x". Today that exception escapes `loadAd`. With the change, the host receives `notifyAdFailed(80003, "广告请求异常: x")` and nothing propagates. A successful request behaves exactly as before: the same scene, the same listener type chosen by `isExpress()`, the same arguments.

There are a few edge cases. An exception with a null message yields "广告请求异常: null". That is ugly but still readable, and it avoids guarding one more time. The catch is for `Exception`, matching the parse block above it, so errors like `OutOfMemoryError` still propagate as they do now. If an SDK were to call a listener synchronously and then throw, the host could see a failure after a callback. That ordering seems unlikely for an asynchronous load API, and reporting it beats swallowing it. The slot-id check still runs first, so a bad id keeps failing with 80001 before the load manager is looked up.

Two comments need updating. The class header says results come back through the two listeners, which stops being the whole story. The comment above the dispatch should mention the new failure paths. The parse comment that names 80001 stays true.

A test should cover these cases. Stub `KsAdSDK.getLoadManager()` to return null and assert one `notifyAdFailed(80002, ...)` for both express and non-express slots. Then stub a load manager whose load method throws and assert `notifyAdFailed(80003, ...)` with the message included and no exception escaping. Finally, confirm that a non-numeric id still produces 80001 and never touches the load manager. `AdLoadRunnable` calls `loadAd` with the same signature as before, so the callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a mediation slot request into an ad SDK request: it parses the slot id, builds a scene
  * with the ad count and a width, and picks the feed or native load by the express flag. Results
- * return through KsFeedLoadListener or KsNativeLoadListener to the host loader.
+ * return through KsFeedLoadListener or KsNativeLoadListener to the host loader; a missing load
+ * manager or a request that throws is reported to the host loader as a failure instead.
  */
 package ks.nativead;
 
@@ -20,6 +21,13 @@
      */
     public boolean loaded;
 
+    /** Reported when the slot id is not a number. */
+    private static final int ERROR_INVALID_SLOT = 80001;
+    /** Reported when the SDK has no load manager to take the request. */
+    private static final int ERROR_SDK_NOT_READY = 80002;
+    /** Reported when the SDK request throws instead of answering through a listener. */
+    private static final int ERROR_LOAD_EXCEPTION = 80003;
+
     /** The host's load, as the mediation host calls the adapter it creates by class name: runs {@link AdLoadRunnable}. */
     public final void load(Context context, MediationAdSlotValueSet slotValueSet, KsNativeLoader nativeLoader) {
         new AdLoadRunnable(context, this, nativeLoader, slotValueSet).run();
@@ -33,7 +41,7 @@
             // made.
             posId = Long.valueOf(slotValueSet.getADNId());
         } catch (Exception e) {
-            nativeLoader.notifyAdFailed(80001, "代码位不合法");
+            nativeLoader.notifyAdFailed(ERROR_INVALID_SLOT, "代码位不合法");
             return;
         }
         scene = new KsScene.Builder(posId).adNum(slotValueSet.getAdCount()).build();
@@ -52,17 +60,21 @@
             scene = new KsScene.Builder(posId).width(width).adNum(slotValueSet.getAdCount()).build();
         }
         // Express slots use the feed load with KsFeedLoadListener, others the native load with
-        // KsNativeLoadListener.
-        if (slotValueSet.isExpress()) {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
+        // KsNativeLoadListener. Without a load manager, or when the request throws, the failure
+        // goes to the host loader so that every call ends in a result.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            nativeLoader.notifyAdFailed(ERROR_SDK_NOT_READY, "SDK未初始化");
+            return;
+        }
+        try {
+            if (slotValueSet.isExpress()) {
                 loadManager.loadConfigFeedAd(scene, new KsFeedLoadListener(context, this, nativeLoader, slotValueSet));
-            }
-        } else {
-            KsLoadManager loadManager = KsAdSDK.getLoadManager();
-            if (loadManager != null) {
+            } else {
                 loadManager.loadNativeAd(scene, new KsNativeLoadListener(context, this, nativeLoader, slotValueSet));
             }
+        } catch (Exception e) {
+            nativeLoader.notifyAdFailed(ERROR_LOAD_EXCEPTION, "广告请求异常: " + e.getMessage());
         }
     }
 }
